A recommendation slot cannot say whether it holds ordinary film or TV content. Screens must work that out from the raw meta and zjcode values, and each copy of the rule can drift. The slot should answer the question itself, with existing values unchanged.

The class is described as a bean with plain getters and setters and a toString, so it only hands out raw values. The recommendation grid adapter needs to know whether a slot is ordinary film or TV content, and in two separate conditions it tests that getMeta() is 0 and getZjcode() is empty. That rule concerns nothing but this object's own state, yet it lives in the view code, where changing one condition and forgetting the other would be easy.

I put the rule here as hasOrdinaryVideo(), computed from meta and zjcode on each call. Storing the answer in a field would be worse: it would have to be kept in step with two setters, and it would add to the serialized state of a Serializable class. I also avoid a name starting with "is", because that is the boolean getter form and anything reading the bean by reflection could take it for another property. The check uses plain Java and not TextUtils, which keeps this data class free of an Android dependency for one emptiness test.

Null needs care. Strings start as "", but a setter can pass null, so a null zjcode has to count as absent, the same as the adapter's TextUtils.isEmpty treats it. A zjcode of a single space is not empty and gives false, again matching the adapter. A fresh instance has meta 1 and so gives false.

With meta 0 and zjcode "", a caller today has to combine two getters to learn that the slot is ordinary; the new method returns true directly. With meta 0 and zjcode "A1" it returns false. A test should pin those two cases, a null zjcode with meta 0, and the untouched instance. The opening comment has to mention the check, since the class no longer offers only accessors and toString. The adapter can move to the method separately; its current conditions keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one recommendation slot, with plain getters and setters and a toString
- * that lists every field. Strings start as "", meta as 1, isNew as false and the other ints as 0,
- * so values never set are not null unless a setter passes null.
+ * Serializable bean for one recommendation slot, with plain getters and setters, a check for
+ * ordinary film or TV content and a toString that lists every field. Strings start as "", meta
+ * as 1, isNew as false and the other ints as 0, so values never set are not null unless a setter
+ * passes null.
  */
 package com.jalnotor.sdk.recommend;
 
@@ -163,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether this slot holds ordinary film or TV content (普通影视内容): meta is 0 and
+	 * zjcode is null or empty. A fresh instance gives false, because meta starts at 1.
+	 * The name avoids the boolean getter form, so that the answer, which is computed on each
+	 * call, is not taken for a bean property.
+	 */
+	public boolean hasOrdinaryVideo() {
+		boolean noZjcode = zjcode == null || zjcode.length() == 0;
+		return meta == 0 && noZjcode;
+	}
+
+	/**
 	 * Field order here differs from declaration order: price comes before zjcode, and dataType is
 	 * last.
 	 */
